The report verification rule check is meant to forbid choosing several members under the currency dimension, but it only looks at one entry row at a time. If the currency dimension is entered on two rows with one member each, the rule is accepted although it holds two currency members.

The limit should apply to the currency dimension of the rule as a whole: more than one currency member in total, however the members are spread over rows, must be rejected with the existing currency message. This includes the same currency repeated on two rows. Rules with a single currency member, and all other dimensions, must behave as they do today.

The currency check lives in handleMembersConfirmValid. It walks the entry rows, skips any row whose dimension is null or whose number differs from that of DimsionEnums.CURRENCY, and for the rest asks whether members.size() is greater than 1. The answer is given inside the loop, from one row only. Nothing is carried from one currency row to the next, so the method really answers whether some single row has several members, not whether the currency dimension has several.

The message validate attaches to this failure says that under the currency dimension, members may not be multi-selected. That is a statement about the dimension, not about a row. The present condition enforces it only when the user puts more than one member on the same line. Nothing in this method rejects a second currency row. Whether the form or some other validator prevents one is something I still have to check, but a check made before persisting should not depend on that.

Take a rule with two currency rows, the first holding one member and the second holding another. Today the first row gives size 1, which is not greater than 1, so the loop goes on; the second row also gives 1, the loop ends and the method returns false. No currency message is added. With a total kept over both rows the count is 2, the comparison with 1 holds, the method returns true, and validate adds the currency message it already has.

The other direction has to stay put. One currency row with two members returns true today at that row; under the new counting the total is 2 and the result is still true. One currency row with one member gives 1 and still passes. A rule with no currency row gives a total of 0 and passes. So the only inputs whose result changes are those where no single currency row has more than one member but the rows together do.

I want the sum in its own small method, countCurrencyMembers, with handleMembersConfirmValid reduced to comparing the result with 1. The loop's job becomes plain counting, and the limit stands in one place as a single comparison. Keeping the running total inside the old loop and returning early would also work, but then the limit is tested in the middle of the accumulation, which is close to the shape that made the row-wise reading easy to miss. The early exit saves almost nothing, since an entry probably has only a handful of rows.

Another option would be to reject any second currency row outright. That is a different rule: it would be about duplicate dimensions, and the current message, which speaks of members, would not describe it well. In practice it would come close to the same outcome, because each currency row must bring at least one member to get past the first check. Counting members stays nearer to what the message says and needs no new text.

There is a judgement call in the case where two rows name the same currency. A plain sum gives 2 and rejects the rule, whereas comparing member identities would let it through. I prefer the sum. The existing check already counts entries with size() and does not look at what they are, and identifying a member would mean relying on the inner layout of the mulmembers items, which these lines do not touch. A repeated currency row is also redundant at best, and removing it is an easy correction. This does turn an input that passes today into a failure, so it belongs in the stated behaviour.

Empty member collections need a little care. The present condition guards with isNotEmpty before calling size(), and the sum needs the same guard so that a missing collection is not dereferenced. Such a row adds nothing to the total, which is right, because validate reaches the currency check only when handleDimensionConfirmValid has returned false, and its message already covers missing members. The order of the two checks and the one-message-per-entity behaviour follow from the if and else-if with continue, and I leave those alone.

Some comments become false or misleading once the total spans rows. The header says a currency-dimension row may carry no more than one member, and the note beside the size test describes a single row returning true. Both have to speak of the dimension across its rows. The step 2 remarks in validate and above the method are too vague to be wrong, but saying there that rows are counted together will keep someone from turning this back into a per-row test.

A test should pin down the split case first: two currency rows with one member each must produce the currency message. Beside it belong one row with two members, still rejected, one row with one member, still accepted, and one currency row combined with another dimension that has several members, also accepted, since only currency rows enter the total. A batch of two entities with one currency member each is worth adding as well, because the count must start from zero for every entity; as a local variable in the counting method it does.

@@ -1,7 +1,8 @@
 /*
  * Validates the dimension entry rows of a report verification rule before they are persisted. Each
- * row that names a dimension must carry at least one member, and a currency-dimension row may
- * carry no more than one. validate runs the two checks in that order for each entity and stops at
+ * row that names a dimension must carry at least one member, and the currency dimension may carry
+ * no more than one in total, counted over all the rows of the entity that name it. validate runs
+ * the two checks in that order for each entity and stops at
  * the first that fails, so an entity gets at most one message.
  */
 package kd.tmc.fpm.business.validate.basesetting;
@@ -32,7 +33,7 @@
             if (handleDimensionConfirmValid(extendedDataEntity.getDataEntity())) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("操作失败。维度成员字段值不能为空，请确认。", "ReportVerifyRuleDimensionEdit_1", "tmc-fpm-formplugin"));
                 continue;
-            // step2.币种维度多选校验
+            // step2.币种维度多选校验（多个币种维度行的成员合并计算）
             } else if (handleMembersConfirmValid(extendedDataEntity.getDataEntity())) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("操作失败。币种维度下维度成员不允许多选。", "ReportVerifyRuleDimensionEdit_2", "tmc-fpm-formplugin"));
                 continue;
@@ -70,6 +71,7 @@
 
     /**
      * step2.校验币种维度多选
+     * 同一规则下所有币种维度行的成员合并计算，合计超过一个即视为多选
      */
     private boolean handleMembersConfirmValid(DynamicObject dynamicObject) {
         DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
@@ -77,21 +79,31 @@
             return false;
         }
 
+        // For example, one currency row with two members fails, and so do two currency rows with
+        // one member each.
+        return countCurrencyMembers(entryEntity) > 1;
+    }
+
+    /**
+     * 统计所有币种维度行的维度成员总数，重复的成员也计入
+     */
+    private int countCurrencyMembers(DynamicObjectCollection entryEntity) {
+        int count = 0;
         for (DynamicObject row : entryEntity) {
             DynamicObject dimension = row.getDynamicObject("dimension");
-            // Only rows whose dimension number equals the currency enum's number are examined
-            // here.
+            // Only rows whose dimension number equals the currency enum's number add to the
+            // total.
             if (Objects.isNull(dimension) || !DimsionEnums.CURRENCY.getNumber().equals(dimension.get("number"))) {
                 continue;
             }
             DynamicObjectCollection members = row.getDynamicObjectCollection("mulmembers");
-            // For example, a currency row with two members returns true; a row with no members
-            // passes here but has already been caught by the first check.
-            if (CollectionUtils.isNotEmpty(members) && members.size() > 1) {
-                return true;
+            // A currency row with no members adds nothing here, but it has already been caught by
+            // the first check.
+            if (CollectionUtils.isNotEmpty(members)) {
+                count += members.size();
             }
         }
-        return false;
+        return count;
     }
 
 }
